A tag group can arrive with its display switch off, with a tag type of 0 or some code beyond the ten known ones, or with missing entries in its list. The model gives no help with any of this, so each reader must repeat the checks or risk drawing a tag nobody can interpret. Please let callers ask the model itself, through displayableTags() for the tags that may be shown and hasKnownTagType() for whether the code is known. Unusable groups should give an empty list, never null. The received field values, the wire mapping and cloning must stay as they are.

The class describes itself as one group of tags: a display switch, a type code from 1 to 10 and a list of detail entries. These three parts only make sense together. A list with entries in it means nothing to show if the switch is off, and an entry under a code outside 1 to 10 has no agreed meaning. Today the model stores the three values and, apart from its constructor and clone(), offers no behaviour that relates them. A reader who goes straight to tagList gets whatever was delivered, whether or not the rest of the group permits showing it.

The gap is there even without a faulty server. The constructor's own comment says that tagSwitch and tagType start at 0 and that 0 is not a listed code, so a group whose optional values are never filled in sits in an unusable state by default. A server that introduces an eleventh kind of tag before this client knows it would produce a similar case. The list is mapped as a repeated message and starts empty, but nothing prevents code from assigning null to it or putting a null element into it.

I want the answer to live on the model, because the model is where the range of codes and the meaning of the switch are documented. Two questions are enough. hasKnownTagType() is true exactly when tagType is at least 1 and at most 10. displayableTags() returns a fresh list that stays empty when tagSwitch is 0 or negative, when the type is unknown or when tagList is null, and otherwise holds the non-null entries in their received order. For the switch I read any positive value as on. The field is an integer and only the off side is clear from its default, so insisting on exactly 1 could hide groups that are meant to be shown.

The other route would be to clean the data itself: reset an unknown tagType, or empty tagList when the switch is off. I reject that because these values are mapped for serialization, and rewriting them would lose what the server sent and change what a later serialization writes. Throwing on an unknown code is no better, since one unfamiliar decoration should not break a whole flight result. I also avoid names starting with get or is, because some bean tools treat such methods as properties; whether any of them ever handles this class would still have to be checked, and plain names sidestep the question.

Take a group with tagSwitch 1, tagType 11 and one detail entry. At present reading tagList yields that entry, and nothing on the model says the code is unknown. With the new methods hasKnownTagType() gives false and displayableTags() gives an empty list, while tagList still holds the entry. Take a second group with tagSwitch 1, tagType 2 and a list of a tag, a null and another tag. Reading tagList yields three elements and a loop that dereferences each one fails on the second; displayableTags() yields the two real tags in the same order.

The returned list is new on every call, so a caller may add to it or remove from it without touching tagList. The entries inside are the same objects, though, not copies, and the method comment has to say so. The comments on the class, on the list field and on the constructor should also point to this reading, since they are where someone would look before using tagList directly. A freshly constructed group has nothing displayable, which follows from its zero defaults. Existing readers of the fields see no difference, and clone() needs no change because the new methods keep no state.

Tests should pin the borders of the code range: 0 and 11 unknown, 1 and 10 known. They should also cover a switch of 0, a negative switch, a null list and a null element, each giving a non-null result. One more check should confirm that changing the returned list leaves tagList as it was.

@@ -3,6 +3,9 @@
  * FlightTagDetailInformationModel entries. The list is mapped as a REPEATED protobuf message and
  * as a SerializeField List whose serverType names the detail message. clone() gives the copy a
  * separately produced list.
+ *
+ * The fields keep whatever was received, including a type code that is not known here.
+ * displayableTags() reads the three together and leaves out what cannot be shown.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -32,6 +35,9 @@
 
     /**
      * 展示标签内容
+     *
+     * The list as received, whatever tagSwitch and tagType say. Use displayableTags() to get the
+     * entries that may be shown.
      */
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     @SerializeField(require = false, type = SerializeType.List, serverType = "FlightTagDetailInformation", length = 0, format = "", index = 2)
@@ -39,10 +45,37 @@
 
     /**
      * tagSwitch and tagType start at 0, and 0 is not among tagType's listed codes. tagList starts
-     * empty rather than null.
+     * empty rather than null. A new instance therefore has no known tag type and nothing to
+     * display until all three are filled.
      */
     public FlightTagListInformationModel() {
         super.realServiceCode = "10401002";
+    }
+
+    /**
+     * Whether tagType is one of the listed codes, 1 to 10. The default 0 is not, nor is a code
+     * added on the server later.
+     */
+    public boolean hasKnownTagType() {
+        return tagType >= 1 && tagType <= 10;
+    }
+
+    /**
+     * The entries of tagList that may be shown, in their received order and without null entries.
+     * The result is empty, never null, when tagSwitch is not positive, tagType is unknown or
+     * tagList is null. The list is new on each call, but its entries are those of tagList.
+     */
+    public ArrayList<FlightTagDetailInformationModel> displayableTags() {
+        ArrayList<FlightTagDetailInformationModel> result = new ArrayList<>();
+        if (tagSwitch <= 0 || !hasKnownTagType() || tagList == null) {
+            return result;
+        }
+        for (FlightTagDetailInformationModel tag : tagList) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public FlightTagListInformationModel clone() {
